The result handling at the end of the upload task repeats itself. The "parse error" outcome (code 1703) is written out twice, once for a missing status and once for a body that cannot be read. The callback is invoked in four places with the same trailing request id and session id arguments. This should collapse to one path per outcome, with every reported code, reason and response left exactly as today.

Once the attempts finish, doInBackground sorts the outcome into a code and a reason. When the status is nonzero and below 400 and the elapsed time is within 10000 ms, it reads "status" and "message" from the response through XorEncoder.getJsonValue inside a try. Inside that try, an empty status sets errorCode to "1703", errorReason to "parse error" and logs the parse message. The catch block repeats those same three statements. After that, "200" is turned into "0"/"success". The reporting then calls this.callback.onTransResult twice in the normal path and twice more in the outer catch. Each call spells out this.requestId and SdkConfig.getSessionId() again. Any future change to the parse-error wording or to the callback arguments has to be made in several places at once.

I want the try to do only the reading. The catch marks the status as absent by setting errorCode to null. A single check afterwards turns a missing status into 1703, and an else-if turns "200" into success. errorReason gets null before the try so the compiler sees it assigned on every path. errorCode is already assigned in both the try and the catch. The four callback calls go through one private helper that takes the code, reason, response and type and adds the last request id and the session id. I keep the helper private and leave onTransResult's argument order alone, because TransUploader builds its own EventListener and only sees what arrives through that interface. I considered folding the 1701/1702 branch and the outer catch into the helper too. That would change when "active_app" is recorded, so the branching stays where it is.

Take some examples. If the body is {"status":"200","message":"ok"}, the present code and the new code both give "0" and "success". If the body is {"message":"x"} with no status, the old try-branch gives "1703"/"parse error", and the new post-try check gives the same. If the body is not JSON and getJsonValue throws, the old catch gives "1703"/"parse error". The new catch leaves errorCode null, and the shared check gives "1703"/"parse error". In one mixed case "status" reads fine but "message" throws. The old code lands in the catch and reports 1703. The new catch nulls errorCode, so it still reports 1703. A status like "500" still passes through unchanged with the server's message.

The outer catch still chooses "1702"/"timeout" or "1701"/"network error" by elapsed time and passes an empty response. It now does so through the helper. If the callback itself throws in the normal path, the outer catch still reports a second time as before. The sdp bookkeeping between the two reporting spots is untouched, and so are the debug messages.

A test should feed the task stubbed responses for each case: success, missing status, unparsable body, other status, and an exception from the callback. It should assert the exact code, reason, response and request id that the listener receives.

@@ -218,6 +218,13 @@
         return s;
     }
 
+
+    /**
+     * Passes one outcome to the callback together with the last request id and the session id.
+     */
+    private void reportResult(String errorCode, String errorReason, String response, String type) {
+        this.callback.onTransResult(errorCode, errorReason, response, type, this.requestId, SdkConfig.getSessionId());
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -301,23 +308,21 @@
                 errorReason = "timeout";
                 Logger.debug("upload transType " + type + " failed with timeout error, time = " + (endTime - startTime));
             } else {
+                // The server's own status field decides the result: "200" becomes 0 with
+                // "success", a missing status or an unparsable body gives 1703, and any other
+                // status is passed on as is.
+                errorReason = null;
                 try {
-                    // The server's own status field decides the result: "200" becomes 0 with
-                    // "success", a missing status or an unparsable body gives 1703, and any other
-                    // status is passed on as is.
                     errorCode = XorEncoder.getJsonValue(response, "status");
                     errorReason = XorEncoder.getJsonValue(response, "message");
-                    if (!TransUtils.isNotEmpty(errorCode)) {
-                        errorCode = "1703";
-                        errorReason = "parse error";
-                        Logger.debug("upload transType " + type + " failed with parse params error");
-                    }
                 } catch (Exception e) {
+                    errorCode = null;
+                }
+                if (!TransUtils.isNotEmpty(errorCode)) {
                     errorCode = "1703";
                     errorReason = "parse error";
                     Logger.debug("upload transType " + type + " failed with parse params error");
-                }
-                if ("200".equals(errorCode)) {
+                } else if ("200".equals(errorCode)) {
                     errorCode = "0";
                     errorReason = "success";
                     Logger.debug("upload transType " + type + " success");
@@ -328,12 +333,12 @@
             // errors included, passes the body and, for active_app, marks the app as activated in
             // PrefsStore.
             if ("1701".equals(errorCode) || "1702".equals(errorCode)) {
-                this.callback.onTransResult(errorCode, errorReason, "", type, this.requestId, SdkConfig.getSessionId());
+                reportResult(errorCode, errorReason, "", type);
             } else {
                 if ("active_app".equals(type)) {
                     PrefsStore.getInstance().setActivateApp("1");
                 }
-                this.callback.onTransResult(errorCode, errorReason, response, type, this.requestId, SdkConfig.getSessionId());
+                reportResult(errorCode, errorReason, response, type);
             }
 
             // The stored sdp is replaced by the response's value, or cleared when the response has
@@ -354,9 +359,9 @@
             // alone.
             Logger.error("upload transType " + type + " failed");
             if (endTime - startTime > 10000L) {
-                this.callback.onTransResult("1702", "timeout", "", type, this.requestId, SdkConfig.getSessionId());
+                reportResult("1702", "timeout", "", type);
             } else {
-                this.callback.onTransResult("1701", "network error", "", type, this.requestId, SdkConfig.getSessionId());
+                reportResult("1701", "network error", "", type);
             }
         }
         return null;
